The tests for the mine page, the rating dialog and the sign-in screen can pass for the wrong reason. They accept whichever screen change was recorded first, even one that happened before the tap. The rating test accepts any destination, and nothing checks that test login stays closed while the agreement is unticked. These tests should show that the tap itself caused exactly one move to the right place, that rating leaves the app, and that closing the rating dialog, an unticked agreement or merely opening an account screen leads nowhere. Existing checks must stay.

The navigation checks on the mine page and the sign-in screen have the same shape. They click a view, read `shadowOf(...).nextStartedActivity` once, and compare the class name of its component with the expected screen. That property returns the oldest recorded intent that has not been read yet, and it removes that intent from the record. It does not say when the intent was started or what started it. So the tests show that the expected screen was started at some point, but not that the tap started it.

The mine page shows the problem best. Suppose selecting the tab sent a guest straight to `WxLoginActivity`, and the click handler on `cl_mine_account` did nothing. The present lines read the intent left by the tab selection, find the name of `WxLoginActivity`, and pass. A guest who is pushed to sign-in just by opening the tab is a real regression, and so is a dead account row, yet this one assertion misses both of them together.

The opposite case slips through as well. If the tap started `WxLoginActivity` and then a second screen on top of it, the present lines would read the first intent, find the right name and stop. The second intent would stay in the record unread. I want one tap to mean one started screen, so the record has to be empty before the tap and empty again after the first intent has been taken.

The rating test is weaker still. It only asserts that `nextStartedActivity` is not null, and its comment says outright that the target is not checked. If `tv_good` opened one of the app's own screens, the test would pass although its name promises the store. It also has the ordering problem, because an intent started while the dialog was being shown would satisfy the assertion.

The sign-in test has a different gap. Its comment says the test button is expected to open `TestLoginActivity` only once the agreement is ticked, but the body covers just the ticked state. If the condition on the checkbox disappeared from the click handler, that test would still pass, since the box is ticked anyway. The word "only" in the comment needs a case where the box is unticked and nothing opens.

I could repeat the extra assertions in each test, but the order matters: check that nothing is recorded, tap, take one intent, check that nothing is left. Copied three times, one of those steps would sooner or later be forgotten. I put the sequence in `startedByTap`, which takes the tap as a lambda and returns the intent. The lambda is needed because the rating button lives in a dialog, so a helper that only looked up views in the activity would not serve that test.

On top of it, `assertTapOpens` handles the common case of a view id in the activity and an expected screen. It compares `screen.name` with `started.component?.className`. The present lines use `component!!`, so an implicit intent would end in a `NullPointerException`. With the safe call the same intent gives an ordinary assertion failure, which names the expected class and shows null as the actual value. That is easier to read and no looser.

Another option is to clear the record just before the tap and then read the next intent. That would tie the intent to the tap, but it would hide the unwanted early start that I also want to catch. Failing on a leftover intent is stricter, and `assertNull` prints the intent it found, so the message shows where the app tried to go.

A check that nothing happened is only worth something if pending work has had a chance to run. A click handler may post its navigation to the main looper instead of starting it directly. `assertNothingStarted` therefore calls `ShadowLooper.idleMainLooper()` before it reads the record. The mine page test already idles the looper after selecting its tab, so this follows a habit of the file. Work posted with a delay still stays pending, and I accept that limit.

For the rating test I do not want to pin a particular store address or intent action, because I would be guessing at how the dialog builds its intent. What the test name promises is that the user leaves the app. So I compare `activity.packageName` with the package of the intent's component. An implicit intent has no component, which gives null and passes, and an explicit intent to another app's package passes too. An intent to `WxLoginActivity` carries the app's own package and fails, whereas the present `assertNotNull` accepts it. The check that the dialog is dismissed stays.

The dialog also deserves its negative case. A user who closes it without tapping the good button should stay where they are, so a new test shows it, dismisses it, and requires that it is gone and that no intent was started. If somebody moved the store launch from the button to a dismiss listener, the good-button test would probably still pass, because the tap dismisses the dialog too. The new test would fail.

For the agreement I add two cases. In the first I set `isChecked` to false by hand, so the case does not depend on the initial state of the box, and then tap `btn_test_login`. Nothing may start, the screen must stay open, and the box must still be unticked, since a refused tap must not accept the agreement on the user's behalf. In the second I tick the box, untick it and tap. That catches code that remembers the first tick in a flag instead of reading the current state. With the condition missing from the handler, both cases would find an intent for `TestLoginActivity` and fail. Each case builds its own activity, so an earlier tap cannot influence it.

The ticked case gains something as well. The record is checked after the box is ticked and before the button is tapped, so a sign-in screen that opened `TestLoginActivity` from the checkbox listener would now fail. The loop over the account screens gets the matching check: it asserts that a screen is not finishing, but a screen that stays open and still launches another one on start-up passes today. Passing `screen.simpleName` as the message keeps the failing screen named there too.

What is left is small. `Intent`, `assertNull` and `assertNotEquals` need imports, and `assertNotNull` is still used, now inside `startedByTap`. The header comment describes what the tests check after a click, so it should mention the before and after checks and which tests have them. The rating comment has to drop its remark about the unchecked target. These stricter cases still have to be run against the real screens. If one of them fails, for example because an account screen does launch something on start-up, that behaviour should be looked at before the assertion is touched.

@@ -1,12 +1,15 @@
 /*
  * Drives the account and membership screens under Robolectric as a guest. Each test builds a real
  * activity through its full start-up and clicks views by id. It then checks the next started
- * intent, the latest shown dialog, the finishing state or stored MMKVUtils flags. The cloud test
+ * intent, the latest shown dialog, the finishing state or stored MMKVUtils flags. The mine page,
+ * rating and sign-in tests also check that nothing was started before the tap and that the tap
+ * started one intent only. The cloud test
  * calls App.init() first and idles the main looper before reading its callback.
  */
 package com.garvebex.videodeduplication
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -27,6 +30,8 @@
 import com.garvebex.videodeduplication.view.activity.WxLoginOutActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +44,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
+    // Fails with the given message and the intent found if any started intent is still unread. The
+    // main looper is idled first, so that a start posted to it is not missed.
+    private fun assertNothingStarted(message: String, activity: Activity) {
+        ShadowLooper.idleMainLooper()
+        assertNull(message, shadowOf(activity).nextStartedActivity)
+    }
+
+    // Runs the tap and returns the one intent it starts. The shadow hands out the oldest unread
+    // intent, so an earlier one would otherwise be taken for the result of the tap.
+    private fun startedByTap(activity: Activity, tap: () -> Unit): Intent {
+        assertNothingStarted("started before the tap", activity)
+        tap()
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap started nothing", started)
+        assertNothingStarted("started in addition to the first intent", activity)
+        return started!!
+    }
+
+    // Taps a view of the activity and expects exactly the given screen to be started by it.
+    private fun assertTapOpens(screen: Class<*>, activity: Activity, viewId: Int) {
+        val started = startedByTap(activity) { activity.findViewById<View>(viewId).performClick() }
+        assertEquals(screen.name, started.component?.className)
+    }
+
     @Test
     fun eachAccountScreenOpens() {
         // Each screen is built through create, start and resume, and its simple name is the
@@ -47,6 +76,8 @@
                 ServiceAgreementActivity::class.java, PurchaseAgreementActivity::class.java, AboutsActivity::class.java)) {
             val activity: Activity = Robolectric.buildActivity(screen).setup().get()
             assertFalse(screen.simpleName, activity.isFinishing)
+            // Opening a screen must not send the guest on to another one.
+            assertNothingStarted(screen.simpleName, activity)
         }
     }
 
@@ -92,8 +123,8 @@
         // A guest must see the open-VIP tip text, and tapping the account row must then start
         // sign-in.
         assertEquals(main.getString(R.string.open_vip_tips), main.findViewById<TextView>(R.id.tvVipTips).text.toString())
-        main.findViewById<View>(R.id.cl_mine_account).performClick()
-        assertEquals(WxLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Opening the tab alone must not lead to sign-in; only the tap may.
+        assertTapOpens(WxLoginActivity::class.java, main, R.id.cl_mine_account)
     }
 
     @Test
@@ -111,12 +142,23 @@
     fun ratingTheAppGoesToTheStore() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The rating dialog is shown by hand; tapping its good button must dismiss it and start
-        // some activity, whose target is not checked.
+        // one activity outside this app. An implicit intent has no component and counts as outside.
         val dialog = UserEvaluationUtils.dialogEvaluate(activity)
         dialog.show()
-        dialog.findViewById<View>(R.id.tv_good).performClick()
+        val started = startedByTap(activity) { dialog.findViewById<View>(R.id.tv_good).performClick() }
         assertFalse(dialog.isShowing)
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(activity.packageName, started.component?.packageName)
+    }
+
+    @Test
+    fun closingTheRatingDialogStaysInTheApp() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only the good button may lead to the store, not showing or closing the dialog.
+        val dialog = UserEvaluationUtils.dialogEvaluate(activity)
+        dialog.show()
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted("started without a rating", activity)
     }
 
     @Test
@@ -125,8 +167,31 @@
         // The agreement box is ticked first, because the test button is expected to open
         // TestLoginActivity only then.
         activity.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        assertTapOpens(TestLoginActivity::class.java, activity, R.id.btn_test_login)
+    }
+
+    @Test
+    fun signInScreenKeepsTestLoginClosedWhileTheAgreementIsUnticked() {
+        val activity = Robolectric.buildActivity(WxLoginActivity::class.java).setup().get()
+        // The box is unticked by hand, so the case does not depend on its initial state.
+        val agreement = activity.findViewById<CheckBox>(R.id.checkbox)
+        agreement.isChecked = false
         activity.findViewById<View>(R.id.btn_test_login).performClick()
-        assertEquals(TestLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNothingStarted("started without the agreement", activity)
+        // The refused tap must neither close the screen nor accept the agreement for the user.
+        assertFalse(activity.isFinishing)
+        assertFalse(agreement.isChecked)
+    }
+
+    @Test
+    fun untickingTheAgreementClosesTestLoginAgain() {
+        val activity = Robolectric.buildActivity(WxLoginActivity::class.java).setup().get()
+        // The state at the time of the tap counts, not that the box was ticked once.
+        val agreement = activity.findViewById<CheckBox>(R.id.checkbox)
+        agreement.isChecked = true
+        agreement.isChecked = false
+        activity.findViewById<View>(R.id.btn_test_login).performClick()
+        assertNothingStarted("started after the agreement was withdrawn", activity)
     }
 
     @Test
